Asking a transformation activity to load the nodes of its Steps or Jobs throws away whatever the caller has changed in that list and not yet saved. Added elements vanish and removed ones come back, although the plain getters keep both when they refresh from the server. A forced load should still go to the server, but keep pending local additions and removals when the held list is marked as changed, and leave it marked. A list without pending changes should still be replaced by the server's. A refresh that returns no list must not lose pending work or fail.

The typed getters for Steps and Jobs come in two forms, and they disagree about what a trip to the server may do to the list already held. The plain getter, when the held list says it should go to the server, fetches a second list and merges it into the first. The form that takes loadNodes simply assigns the fetched list to the field. The comment there says as much: local changes held only in the old list are lost.

That loss is silent. A caller who adds an element to Steps and then asks for the nodes to be loaded gets back a list without the addition, and the field no longer refers to the list that had it. A removal fares no better, because the record of deleted items lives on the old list, so the fetched list brings the element straight back.

Take a held list [B, X] with state 2, where X is a local addition, and a server list [A, B, C]. Today getSteps(true) returns [A, B, C] and X is gone. With the merge, the server list is walked from its end: C goes to the front, B is moved to the front, then A, giving [A, B, C, X]. That is the result the plain getter already produces for the same two lists.

Removal works the same way. Suppose the held list is [A] with state 2, the FQID of B is among its deleted items, and the server still has [A, B]. Today the forced load returns [A, B]. With the merge, B is skipped because of its FQID, A is moved to the front of a one-element list, and the caller still sees [A].

The tempting shortcut is to merge on every forced load. I don't want that. The merge never drops an element that is only in the held list, so with no pending changes a held [A, D] merged with a server [A] would keep D for ever, even if D was removed on the server by someone else. Today the forced load returns [A] there, which is correct, and it has to stay that way. So the merge must depend on whether there is pending work to protect.

The file already has a rule for that question. The one-argument setters treat state 0 and any odd state as nothing to report, and mark this object as changed for any other state. I make that rule a small private check, carriesChanges, and let both the forced load and the two setters use it, so the file cannot end up with two ideas of what a changed list is. For state 3 the low bit is set and the answer is false; for 2 or 4 it is true; for 0 it is false. The setters therefore mark the object in exactly the cases they do now.

This does rest on local additions and removals leaving a list in a nonzero even state. The setters' own comment about a list carrying changes points that way, but the list class decides it, so that is the first thing to confirm. If some local change leaves an odd state, the forced load still replaces that list just as it does today, so it is no worse off, only not helped.

The merge loop exists twice, once for Steps and once for Jobs, identical apart from the field. Using it in the forced loads as it stands would make four copies, so I move it into one private method that takes the held list and the fetched list and returns the held one. The comparisons, the order of insertion and the false argument on each list call stay as they are. The association type, predicated flag and properties string stay with each getter, because the first two are where Steps and Jobs really differ.

The two kinds of refresh should treat the list state differently. The plain getter resets the state with AL_PARTIALSET after merging, and I leave that in place. The forced load should not do so: it merges precisely because the state says there are unsaved changes, and clearing that mark could make a second forced load replace the list and lose X after all. The false passed to the list calls probably means they don't touch the state, which is worth checking alongside the state rule. With that, a held state of 2 is still 2 afterwards.

The fetched list can apparently be null, since the getters test for null before filling in the association type. In the plain getter's refresh this is harmful today: the field is assigned null first, then Steps.size() throws NullPointerException, and the held list is no longer in the field. With the shared merge, null means there are no server elements to bring in, the held list is returned as it is, and the plain getter goes on to reset its state as after any refresh.

For a forced load, null matters only when there is pending work. If the held list carries changes, it stays. If it doesn't, or there is no held list, the getter still hands back null as it does now, and I see no reason to invent an empty list there.

The held list is passed as the first argument and the fetch is the second, so Java evaluates the reference to the old list before the server call. The field is then assigned the result. If getAssociatedObjects throws, the field is not assigned, as today, and if that call happens to touch the field on its own, the merge still works against the list that was held before.

One effect carries over from the existing merge. An element present on both sides is removed from the held list and the fetched instance is inserted in its place, so after a forced load of a changed list the caller may see the server's object for B rather than the one it had. The plain getter already does this, and today's forced load returns the server's instances anyway. What callers do gain is list identity: a changed list now comes back as the same AssociationList instead of a new one, so references they hold stay current.

A test should pin four cases for each of Steps and Jobs. A held [B, X] in state 2 against [A, B, C] gives [A, B, C, X], with the state still 2 and a second forced load giving the same answer. A locally removed B does not come back. A held [A, D] in state 0 or 3 against [A] gives [A]. A null fetch keeps a changed list and does not throw in the plain refresh. I would add a check that the one-argument setters mark the object for states 2 and 4 and leave it alone for 0, 1 and 3, since they now share the rule.

@@ -5,7 +5,8 @@
  * through setAttrs as MdObjectAttribute values, each carrying a value and a state. Associations
  * are reached by string name through getMdObjectAssociation and setMdObjectAssociation, which hand
  * off to the typed getters and setters. getSteps and getJobs fetch lazily from the server and
- * merge a refreshed list into the local one. The setters decide from list states whether this
+ * merge a refreshed list into the local one. Called with true they always fetch, and merge only
+ * when the local list carries changes. The setters decide from list states whether this
  * object is marked changed and put on the change list.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -689,6 +690,69 @@
 
 	}
 	/**
+	 * Tells from its state whether a list carries local changes
+	 * @param al the AssociationList to check, not null
+	 * @return true for a nonzero even state, false for state 0 or any odd state
+	 * @exception RemoteException
+	 */
+	private boolean carriesChanges(AssociationList al) throws RemoteException
+	{
+		// States 2 and 4 count as changed; 0 doesn't, and neither does 3, since 3 & 1 = 1.
+		return al.getState() != 0 && (al.getState() & 1) == 0;
+	}
+	/**
+	 * Merges the elements of a list fetched from the server into the list held locally
+	 * @param held the list held locally, not null
+	 * @param fetched the list fetched from the server, null when none came back
+	 * @return the held list; its state is left for the caller to set
+	 * @exception RemoteException, MdException
+	 */
+	private AssociationList mergeServerElements(AssociationList held, AssociationList fetched) throws RemoteException, MdException
+	{
+		// Without a fetched list there is nothing to bring in.
+		if (fetched == null)
+			return held;
+
+		// The server list is walked from its end and each element goes to index 0, so server
+		// elements end up at the front in server order. Server [A,B,C] with held [B,X]: C gives
+		// [C,B,X], B is moved to give [B,C,X], A gives [A,B,C,X].
+		for (int counter = fetched.size() - 1; counter >= 0; counter--)
+		{
+			CMetadata loThis = (CMetadata) fetched.get(counter);
+			// An element already held is moved to the front rather than inserted, so it isn't
+			// duplicated.
+			if (held.contains(loThis))
+			{
+				held.removeElement(loThis, false);
+				held.insertElementAt(loThis, 0, false);
+			}
+			else if (held.getDeletedItems() != null && held.getDeletedItems().contains(loThis.getFQID()))
+			{
+				//do nothing the item has already been deleted
+			}
+			else
+			{
+				held.insertElementAt(loThis, 0, false);
+			}
+		}
+		return held;
+	}
+	/**
+	 * Chooses the list to keep after a forced load
+	 * @param held the list held before the load, or null
+	 * @param fetched the list fetched from the server, or null
+	 * @return the held list with the server elements merged in when it carries changes, otherwise the fetched list
+	 * @exception RemoteException, MdException
+	 */
+	private AssociationList reloadList(AssociationList held, AssociationList fetched) throws RemoteException, MdException
+	{
+		// The state of a changed list is not reset here, because its changes are still unsaved and
+		// a further load has to keep them too.
+		if (held != null && carriesChanges(held))
+			return mergeServerElements(held, fetched);
+		return fetched;
+	}
+	/**
 	 * Gets a AssociationList of Steps associated to this object
 	 * @return an AssociationList of Steps
 	 * @exception RemoteException, MdException
@@ -705,41 +769,10 @@
          }
 		else if (Steps.isGoToServerForAssoc())
 		{
-			// The local list is kept because it may hold elements added or removed locally that
-			// the server list doesn't have yet.
-			AssociationList storeAssn = Steps;
-			
-		Steps = getAssociatedObjects("Steps-Activities", "Steps", true, "0*0*00", this);
-			
-			//  merge together two lists maintaining the indexes of the elements
-			for (int counter = Steps.size() - 1; counter >= 0; counter--)
-			{
-				// The server list is walked from its end and each element goes to index 0, so
-				// server elements end up at the front in server order. Server [A,B,C] with local
-				// [B,X]: C gives [C,B,X], B is moved to give [B,C,X], A gives [A,B,C,X].
-				CMetadata loThis = (CMetadata) Steps.get(counter);			
-				// An element already held locally is moved to the front rather than inserted, so
-				// it isn't duplicated.
-				if (storeAssn.contains(loThis))
-				{
-					storeAssn.removeElement(loThis, false);
-					storeAssn.insertElementAt(loThis, 0, false);			
-				}
-				else if (storeAssn.getDeletedItems() != null && storeAssn.getDeletedItems().contains(loThis.getFQID()))
-				{
-					//do nothing the item has already been deleted
-				}
-				else
-				{
-					// Elements found only on the server are inserted unless their FQID is among
-					// the local deleted items, so a refresh never brings back something deleted
-					// locally.
-					storeAssn.insertElementAt(loThis, 0, false);				
-				}
-			}
-			// The merged local list replaces the fetched one, and its state is then reset with
-			// AL_PARTIALSET.
-			Steps = storeAssn;
+			// The local list is kept, with the server elements merged into it, because it may hold
+			// elements added or removed locally that the server list doesn't have yet. Its state
+			// is then reset with AL_PARTIALSET.
+			Steps = mergeServerElements(Steps, getAssociatedObjects("Steps-Activities", "Steps", true, "0*0*00", this));
 			//Since we just went to the server set reset flags to indicate retrieval against server
 			Steps.resetState(AL_PARTIALSET);				
 		}
@@ -777,31 +810,9 @@
 		else if (Jobs.isGoToServerForAssoc())
 		{
 			// Same merge as getSteps: server elements move to the front in server order,
-			// local-only elements stay after them, and locally deleted FQIDs are skipped.
-			AssociationList storeAssn = Jobs;
-			
-		Jobs = getAssociatedObjects("JobActivities-Jobs", "Jobs", false, "0*0*00", this);
-			
-			//  merge together two lists maintaining the indexes of the elements
-			for (int counter = Jobs.size() - 1; counter >= 0; counter--)
-			{
-				CMetadata loThis = (CMetadata) Jobs.get(counter);			
-				if (storeAssn.contains(loThis))
-				{
-					storeAssn.removeElement(loThis, false);
-					storeAssn.insertElementAt(loThis, 0, false);			
-				}
-				else if (storeAssn.getDeletedItems() != null && storeAssn.getDeletedItems().contains(loThis.getFQID()))
-				{
-					//do nothing the item has already been deleted
-				}
-				else
-				{
-					storeAssn.insertElementAt(loThis, 0, false);				
-				}
-			}
-			// The merged local list is kept, and its state is then reset with AL_PARTIALSET.
-			Jobs = storeAssn;
+			// local-only elements stay after them, and locally deleted FQIDs are skipped. The
+			// state of the merged list is then reset with AL_PARTIALSET.
+			Jobs = mergeServerElements(Jobs, getAssociatedObjects("JobActivities-Jobs", "Jobs", false, "0*0*00", this));
 			//Since we just went to the server set reset flags to indicate retrieval against server
 			Jobs.resetState(AL_PARTIALSET);				
 		}
@@ -820,19 +831,21 @@
 		return Jobs;
 	}
 	/**
-	 * Gets a AssociationList of Steps associated to this object and loads the nodes
+	 * Gets a AssociationList of Steps associated to this object and loads the nodes.
+	 * Loading keeps the local additions and removals of a list that carries changes; any other
+	 * list is replaced by the one from the server.
 	 * @param loadNodes whether to load the elements of the list
 	 * @return an AssociationList of Steps
 	 * @exception RemoteException, MdException
 	 */
 	public AssociationList getSteps(boolean loadNodes) throws RemoteException, MdException
 	{
-		// With loadNodes true the list is always fetched again and replaces the field outright,
-		// with no merge, so local changes held only in the old list are lost.
+		// With loadNodes true the list is always fetched again. It replaces the field outright
+		// unless the held list carries changes, in which case it is merged into the held list.
 		if (loadNodes)
 		{
 			boolean predAssocValue = true;	
-			Steps = getAssociatedObjects("Steps-Activities", "Steps", predAssocValue, "0*0*00", this);
+			Steps = reloadList(Steps, getAssociatedObjects("Steps-Activities", "Steps", predAssocValue, "0*0*00", this));
 		}
 		else if (Steps == null)
 			Steps = new AssociationList("Steps-Activities", "Steps", true, "0*0*00", this);
@@ -850,19 +863,21 @@
 		return Steps;
 	}
 	/**
-	 * Gets a AssociationList of Jobs associated to this object and loads the nodes
+	 * Gets a AssociationList of Jobs associated to this object and loads the nodes.
+	 * Loading keeps the local additions and removals of a list that carries changes; any other
+	 * list is replaced by the one from the server.
 	 * @param loadNodes whether to load the elements of the list
 	 * @return an AssociationList of Jobs
 	 * @exception RemoteException, MdException
 	 */
 	public AssociationList getJobs(boolean loadNodes) throws RemoteException, MdException
 	{
-		// With loadNodes true Jobs is fetched again and replaces the field without the merge that
-		// getJobs() does.
+		// With loadNodes true Jobs is always fetched again, and merged into the held list only
+		// when that list carries changes, as in getSteps(true).
 		if (loadNodes)
 		{
 			boolean predAssocValue = false;	
-			Jobs = getAssociatedObjects("JobActivities-Jobs", "Jobs", predAssocValue, "0*0*00", this);
+			Jobs = reloadList(Jobs, getAssociatedObjects("JobActivities-Jobs", "Jobs", predAssocValue, "0*0*00", this));
 		}
 		else if (Jobs == null)
 			Jobs = new AssociationList("JobActivities-Jobs", "Jobs", false, "0*0*00", this);
@@ -903,12 +918,9 @@
 
 			}
 	
-			// State 0 or any odd state leaves this object alone; any other nonzero even state,
-			// such as 2 or 4, sets the object state to 1 and puts it on the change list. For
-			// example, state 3 gives 3 & 1 = 1 and is skipped.
-			if ((Steps.getState() & 1) > 0 || Steps.getState() == 0)
-			{}
-			else
+			// State 0 or any odd state leaves this object alone; a nonzero even state, such as 2
+			// or 4, sets the object state to 1 and puts it on the change list.
+			if (carriesChanges(Steps))
 			{
 				//mark this object as changed when the list carries changes
 				setState(1);
@@ -981,9 +993,7 @@
 	
 			// Same test as setSteps: 0 or an odd state leaves the object alone, while a nonzero
 			// even state marks it changed and puts it on the change list.
-			if ((Jobs.getState() & 1) > 0 || Jobs.getState() == 0)
-			{}
-			else
+			if (carriesChanges(Jobs))
 			{
 				//mark this object as changed when the list carries changes
 				setState(1);
